The key-typing helper in the number field tests can only type at a caret, or over whatever selection a test built beforehand with a separate pair of caret calls and a magic caret of -1. That makes selection cases wordy and easy to get wrong, so the direction of a selection is rarely tested. Nothing covers a minus typed over a selection at the front, minus keys under positive-only mode, or a range with a negative lower bound. The helper should take a selection directly, in either direction, and those cases should be pinned down.

The test class drives the field by building a KEY_TYPED event and handing it to every listener the field has. It then reports whether the key was let through, which means the event was not consumed. To type over a selection, a test first calls setCaretPosition and moveCaretPosition itself and then passes -1 as the caret. That -1 tells the helper to leave the caret alone. The helper never applies the key to the document, so the text stays what setText left it. That is why one test can ask about several keys against the same "12".

The sentinel is the awkward part. A selection case takes three statements: place the caret, move it, and type with -1. The direction of the selection is hidden in the order of the two numbers given to the caret calls. A reader has to work it out from those calls, and a comment has to explain it each time. With that much ceremony, the existing tests make only four selections in all: the whole of "12" forwards, the "2" of "12" backwards, and the last "0" of "100" both ways.

I want the helper to take the selection itself. It should have a second form that takes the position where the selection starts and the position where the caret ends. When the second number is smaller, the selection runs backwards, and equal numbers select nothing. The plain caret form then reduces to that second form with the same number twice. The -1 sentinel goes away, and every selection is written in one call whose arguments show its direction.

One alternative is a helper that only selects, called before the existing one. That keeps two calls per case and keeps the sentinel. Another is to apply the key to the document when it is let through and compare text. That would turn the helper into a second implementation of the field's insertion logic and break the "still see 12" assumption the tests rely on. A single overload is the smallest change that removes the ceremony.

The overload sets the caret to the start position and then moves it to the end position. moveCaretPosition to the position the caret already holds leaves the mark and the dot together, so the plain caret form types at the caret exactly as before. It also means the caret is now always set, where before a -1 left it wherever the previous call had put it. No existing case relies on that except through the sentinel, and those cases now name their selection explicitly.

The existing selection cases translate directly. The whole of "12" selected with the caret moved from 0 to 2 becomes type('7', 0, 2), and I add the backwards form type('7', 2, 0). Both replace the number with 7, which lies in the range 0 to 99, so both must be let through. The backwards selection of the "2" becomes type('-', 2, 1). I add the forward form type('-', 1, 2), and both would give "1-", so both must be consumed. The "100" cases become type('9', 3, 2) and type('9', 2, 3), each giving 109 inside 1 to 150.

With selections this cheap, the gap at the front of the number is easy to cover. Take "12" with the "1" selected. A minus replaces it and gives "-2", which is a number. Selected forwards with type('-', 0, 1), the caret ends at 1. Selected backwards with type('-', 1, 0), it ends at 0. Under a rule that looked at the caret alone, the forward case would be consumed because the caret is not at the front. The rule has to look at where the selection starts. With no range set, both must be let through. After setRange(0, 99), "-2" is below 0, and both must be consumed.

Positive-only mode is covered today only through setText, where "-45" becomes "45". I add a case where keys are typed with setPositiveOnly(true) on "12". A minus at caret 0 and a minus over the selected "1" must both be consumed, while a '3' at the end must still pass. The digit check keeps the case from passing merely because everything is blocked.

A negative lower bound is the other missing case. Every range so far starts at 0 or above, so a leading minus is only ever tested as forbidden or unrestricted. With setRange(-50, 50) on "12", a minus at caret 0 gives -12, which is inside the range, so it must pass. A '5' at the end gives 125, which is above 50, so it must be consumed. On "-12", a '5' at the end gives -125, which is below -50, and must be consumed. Selecting the "-" with type('4', 0, 1) gives 412, which is above 50, and must be consumed too. validateNumber must accept "-12" under that range, just as it accepts "10" under 5 to 10 in the existing test.

Two examples show the difference. Today, asking about a minus over the forward-selected "1" of "12" takes setCaretPosition(0), moveCaretPosition(1) and type('-', -1), and no test asks it at all. With the new helper it is type('-', 0, 1), expected true without a range and false under 0 to 99. Today a minus at the front of "12" under range 0 to 99 is consumed, as the existing assertion shows. Under -50 to 50 the same key, type('-', 0), is expected to pass.

The class comment says a key replaces a selection made in either direction. It needs to mention the selection at the front, the positive-only keys and the negative lower bound. The helper's own comment needs to lose the -1 convention and describe the two positions. The note inside it about the text never changing stays true, because the new form still only fires the event. The comments in the reworked selection test also have to describe the calls as they now read, not as caret moves.

No existing check is dropped or loosened. Every assertion that used the sentinel keeps its expected value and now states its selection in the call, and the new forms only add cases beside the old ones. The remaining tests for setText, the value getters, validateNumber and the combo box editor stay as they are. The field class itself is not touched, so everything it offers callers stays exactly the same.

@@ -1,6 +1,8 @@
 /*
  * Drives NumberEntryField through its key listeners and its setters. A typed key is consumed when
- * it would break the number or its range, and a key replaces a selection made in either direction.
+ * it would break the number or its range, and a key replaces a selection made in either direction,
+ * a minus included when the selection starts at the front. Positive-only mode consumes every minus,
+ * and a negative lower bound lets a leading minus through.
  * setText keeps only digits and one leading minus. The value getters fall back to zero when the
  * text does not fit. validateNumber checks the range and rejects "-0", and the field serves as its
  * own combo box editor.
@@ -21,12 +23,20 @@
 	private final NumberEntryField field = new NumberEntryField();
 
 	/**
-	 * Types a key at the caret, or over the selection for a caret of -1, through the field's key
-	 * listeners; true when it is let through.
+	 * Types a key at the caret through the field's key listeners; true when it is let through.
 	 */
 	private boolean type(char key, int caret) {
-		if (caret >= 0)
-			field.setCaretPosition(caret);
+		return type(key, caret, caret);
+	}
+
+	/**
+	 * Selects from one position to another, backwards when the second is smaller, and types a key
+	 * over the selection through the field's key listeners; true when it is let through. Equal
+	 * positions select nothing and type at that caret.
+	 */
+	private boolean type(char key, int from, int to) {
+		field.setCaretPosition(from);
+		field.moveCaretPosition(to);
 		KeyEvent event = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key);
 		for (KeyListener listener : field.getKeyListeners())
 			listener.keyTyped(event);
@@ -49,30 +59,38 @@
 		// value below 0, so both keys are consumed.
 		assertFalse(type('5', 2));
 		assertFalse(type('-', 0));
-		field.setCaretPosition(0);
-		field.moveCaretPosition(2);
 		// With all of "12" selected, 7 replaces it and gives 7, which is in range.
-		assertTrue(type('7', -1));
+		assertTrue(type('7', 0, 2));
+		// Selected backwards, the whole number is still replaced.
+		assertTrue(type('7', 2, 0));
 	}
 
 	@Test
 	public void keyReplacesASelectionMadeEitherWay() {
 		field.setText("12");
-		field.setCaretPosition(2);
-		field.moveCaretPosition(1);
-		// Moving the caret back from 2 to 1 selects the "2" backwards; a minus there would give
-		// "1-", which is not a number.
-		assertFalse(type('-', -1));
+		// Selecting from 2 back to 1 selects the "2" backwards; a minus there would give "1-",
+		// which is not a number, and so would the same selection made forwards.
+		assertFalse(type('-', 2, 1));
+		assertFalse(type('-', 1, 2));
 		field.setRange(1, 150);
 		field.setText("100");
-		field.setCaretPosition(3);
-		field.moveCaretPosition(2);
 		// With range 1 to 150 and the last "0" of "100" selected, 9 gives 109 whichever way the
 		// selection was made.
-		assertTrue(type('9', -1));
-		field.setCaretPosition(2);
-		field.moveCaretPosition(3);
-		assertTrue(type('9', -1));
+		assertTrue(type('9', 3, 2));
+		assertTrue(type('9', 2, 3));
+	}
+
+	@Test
+	public void minusOverASelectionAtTheFrontIsLetThrough() {
+		field.setText("12");
+		// With the "1" selected, a minus replaces it and gives "-2". Made forwards, the selection
+		// leaves the caret at 1, so the check must rest on where the selection starts.
+		assertTrue(type('-', 0, 1));
+		assertTrue(type('-', 1, 0));
+		field.setRange(0, 99);
+		// With range 0 to 99, "-2" is below 0, so both are consumed.
+		assertFalse(type('-', 0, 1));
+		assertFalse(type('-', 1, 0));
 	}
 
 	@Test
@@ -86,6 +104,16 @@
 		field.setPositiveOnly(true);
 		field.setText("-45");
 		assertEquals("45", field.getText());
+	}
+
+	@Test
+	public void positiveOnlyConsumesEveryMinusKey() {
+		field.setPositiveOnly(true);
+		field.setText("12");
+		// A minus is consumed at the front and over a selection starting there; digits still pass.
+		assertFalse(type('-', 0));
+		assertFalse(type('-', 0, 1));
+		assertTrue(type('3', 2));
 	}
 
 	@Test
@@ -115,6 +143,20 @@
 	}
 
 	@Test
+	public void negativeLowerBoundLetsALeadingMinusThrough() {
+		field.setRange(-50, 50);
+		field.setText("12");
+		// "-12" lies within -50 to 50, while "125" is above 50.
+		assertTrue(type('-', 0));
+		assertFalse(type('5', 2));
+		field.setText("-12");
+		// "-125" is below -50, and 4 over the selected "-" gives 412, above 50.
+		assertFalse(type('5', 3));
+		assertFalse(type('4', 0, 1));
+		assertTrue(field.validateNumber());
+	}
+
+	@Test
 	public void editsAsComboBoxItem() {
 		field.setItem("7x7");
 		// The non-digit is dropped, as with setText.
